A booking record fails to load entirely when its "Kmetr" reading, or the other BigDecimal hour reading, comes back blank or as non-numeric text. The whole parse throws instead of leaving that one value unset. Records arrive in lists, so a single bad reading can lose every booking in a response.

The kilometer and hour readings are also split across a text field and a numeric field that nothing links. Screens can read one while the server filled the other.

Bad readings should simply come out empty. Callers also need one reliable numeric reading for kilometers and for hours, and a way to set each so that both forms agree.

The model holds two numeric readings as BigDecimal: dummyHour, which Gson fills from the key "dummyHour", and dummyKmetr, which it fills from "Kmetr". The comment above them states the current behaviour exactly. Gson builds them from a JSON number or a numeric string, and any other text, including an empty string, makes the whole parse throw. Gson's default BigDecimal handling reads the token as a string and hands it straight to the BigDecimal constructor, so a blank or malformed reading ends up as a parse failure for the record. The header says records reach the app in lists through OpenBookingsRoot and OpenBookingsD, so the failure probably takes the surrounding list down with it.

The second weakness is the pairing of each reading with a String twin. kilometer is unannotated and maps to "kilometer", while "Kmetr" lands in dummyKmetr. "Zhour" fills the String hour, while dummyHour maps to "dummyHour". The kilometer comment says outright that nothing in the class copies one into the other. The inward screen reads getKilometer and getHour as text. A caller that wants an actual number has to guess which field the server used and parse it itself, with its own blank handling.

For the parsing failure, I attach a lenient adapter to the two BigDecimal fields with Gson's JsonAdapter annotation. Gson is already on the classpath through SerializedName, and the annotation keeps the fix inside this class. Registering a global BigDecimal adapter on whatever Gson instance parses these responses would touch every other model too, and I do not want to change numeric parsing elsewhere. Changing the fields to String would break getDummyHour and getDummyKmetr, which may have callers. It would also change what the record writes out.

The adapter's read side peeks at the next token. A JSON null is consumed and gives null. A number or string goes through one shared helper that trims the text and returns null for blank or non-numeric input, catching NumberFormatException rather than letting it escape. Any other token, such as a boolean or a nested object, is skipped and gives null. Today that would also throw, and for a reading it is just as meaningless as bad text. Skipping the value keeps the reader positioned correctly for the fields that follow.

The write side has to stay identical to what Gson produces today, because the record may be posted back. For a non-null value it writes the BigDecimal as a JSON number. For null it writes a JSON null, which default Gson drops together with its name when nulls are not serialized. So "Kmetr" is still emitted as a number when set and omitted when null, and the key names do not change.

For the pairing problem, I add getKilometerReading and getHourReading. Each returns the BigDecimal field when it holds a value and otherwise parses the String twin through the same helper. The preference for the numeric field is deliberate. When the server sends "Kmetr", that is the typed value. The String kilometer is often just the "" default because no "kilometer" key arrived. Parsing the text second means a record built through the long constructor, which fills kilometer and hour but never the BigDecimal fields, still yields a number.

I also add setKilometerReading and setHourReading. Each stores the number in the BigDecimal field and its plain text, via toPlainString so large values do not turn into exponent notation, in the String field. A null reading stores null and "". That preserves the "" convention of the String fields, so the text getters never return null through this path. The existing setKilometer, setHour, setDummyKmetr and setDummyHour stay exactly as they are, storing what they receive.

Here is an example. Take a record whose JSON has "Kmetr": "" and "Zhour": "35". Today the BigDecimal constructor rejects "" and the parse throws before the record exists. With the adapter, dummyKmetr is null and hour is "35". getKilometerReading falls back to kilometer, which is the "" default, so it returns null. getHourReading finds dummyHour null and parses "35" into 35.

Another example is a record with "Kmetr": 1520.5 and no "kilometer" key. Today getKilometer returns "" and only getDummyKmetr shows the value. With the change, getKilometer still returns "", because I leave the plain getters alone. getKilometerReading returns 1520.5 and gives screens one place to ask. After setKilometerReading(new BigDecimal("1520.5")), getKilometer returns "1520.5" as well.

A few edge cases matter. Text with surrounding spaces, such as " 12 ", used to fail and now reads as 12, since the helper trims. "NaN" and "Infinity" are rejected by BigDecimal and come out null. Exponent text such as "1e3" is still accepted, as it is today. A JSON number token is read through nextString, which hands back its literal text, so precision is not lost through a double. The annotation's default null-safety wraps the adapter as well. My own null branch is harmless under that wrapper and correct without it.

Several comments become false and need mending. The header says nothing here validates, trims or converts values, which will hold only for the String fields. The field comment promises a thrown parse. The kilometer comment says nothing copies one field into the other. The getDummyHour and getDummyKmetr comments describe null only for unset or absent values. The setMessage comment claims every setter stores without checks, which no longer covers the two reading setters. The hour comment gains a pointer to the combined getter.

Outside the class, the inward screen uses getHour, getKilometer, getCumrd and getFleetcounterunit as Strings, and those return the same values as before. The post object copies only String getters and never touches the BigDecimal fields. Nothing the existing callers read changes, except that records which failed to parse now arrive.

A test should pin down several things. Parsing a record with "Kmetr": "" and other normal fields succeeds and leaves getDummyKmetr null. "Kmetr": "abc", "Kmetr": true and "Kmetr": {} each give null without shifting the fields that follow. "Kmetr": "1520.5" and "Kmetr": 1520.5 both give 1520.5. Serialising a record with dummyKmetr set yields "Kmetr" as a number, and with it null the key is absent. The test should also check the fallback order of getKilometerReading and getHourReading, and that setKilometerReading(null) leaves getKilometer at "" rather than null.

@@ -4,13 +4,22 @@
  * Java names. Records arrive in lists through OpenBookingsRoot and OpenBookingsD, and can also be
  * built positionally through the long constructor or filled field by field through the setters.
  * Every String field except Cumrd starts as an empty string, so keys the JSON leaves out read as
- * "" rather than null, while Cumrd and the two BigDecimal fields are null by default. Nothing here
- * validates, trims or converts values.
+ * "" rather than null, while Cumrd and the two BigDecimal fields are null by default. The String
+ * fields are stored exactly as received, without validation, trimming or conversion. The two
+ * BigDecimal readings are read leniently: a blank or non-numeric value leaves them null instead of
+ * failing the whole parse, and getKilometerReading and getHourReading give one numeric view of
+ * each reading whichever key carried it.
  */
 package com.al.serviceappqa.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class OpenBookingModel {
@@ -140,13 +149,15 @@
     private String driverPhoneNo = "";
     /**
      * kilometer carries no key annotation and so maps to the key "kilometer"; the "Kmetr" key
-     * fills dummyKmetr below instead, and nothing in this class copies one into the other.
+     * fills dummyKmetr below instead. Parsing never copies one into the other; getKilometerReading
+     * combines them, preferring dummyKmetr, and setKilometerReading fills both.
      */
     private String kilometer = "";
 
     /**
      * "Zhour" fills the String hour, whereas dummyHour below has no annotation and maps to the key
-     * "dummyHour".
+     * "dummyHour". getHourReading combines the two, preferring dummyHour, and setHourReading fills
+     * both.
      */
     @SerializedName("Zhour")
     private String hour = "";
@@ -163,11 +174,13 @@
     private String message = "";
     /**
      * Both BigDecimal fields start null; Gson builds them from a JSON number or numeric string,
-     * and any other text, including an empty string, makes the whole parse throw rather than
-     * leaving the field null.
-     */
+     * trimmed first. A JSON null, blank or non-numeric text, or any other JSON value leaves the
+     * field null instead of failing the parse, so one bad reading does not lose the record.
+     */
+    @JsonAdapter(LenientDecimalAdapter.class)
     private BigDecimal dummyHour;
     @SerializedName("Kmetr")
+    @JsonAdapter(LenientDecimalAdapter.class)
     private BigDecimal dummyKmetr;
     @SerializedName("Sernm")
     private String Sername = "";
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Returns null unless dummyHour was set or parsed, so callers doing arithmetic with it need a
-     * null check.
+     * Returns null unless dummyHour was set or parsed from a readable number, so callers doing
+     * arithmetic with it need a null check; getHourReading also consults the String hour.
      */
     public BigDecimal getDummyHour() {
         return dummyHour;
@@ -362,8 +375,8 @@
     }
 
     /**
-     * Holds the parsed "Kmetr" value, or null when the key was absent, in contrast to
-     * getKilometer, which defaults to "".
+     * Holds the parsed "Kmetr" value, or null when the key was absent, null, blank or not a
+     * number, in contrast to getKilometer, which defaults to "".
      */
     public BigDecimal getDummyKmetr() {
         return dummyKmetr;
@@ -378,8 +391,9 @@
     }
 
     /**
-     * Setters store what they receive without checks, so passing null here, or to any other
-     * setter, makes the matching getter return null instead of "".
+     * The plain setters store what they receive without checks, so passing null here, or to any
+     * other such setter, makes the matching getter return null instead of "". Only
+     * setKilometerReading and setHourReading convert what they receive.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -425,6 +439,48 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Returns the kilometer reading as a number, taken from dummyKmetr when the "Kmetr" key
+     * supplied one and otherwise parsed from the kilometer text. Returns null when neither holds a
+     * readable number, so a blank or non-numeric kilometer never throws here.
+     */
+    public BigDecimal getKilometerReading() {
+        if (dummyKmetr != null) {
+            return dummyKmetr;
+        }
+        return toDecimal(kilometer);
+    }
+
+    /**
+     * Stores one kilometer reading in both forms: dummyKmetr receives the number and kilometer its
+     * plain text, or "" when the reading is null, so getKilometer and getKilometerReading agree.
+     */
+    public void setKilometerReading(BigDecimal reading) {
+        this.dummyKmetr = reading;
+        this.kilometer = reading == null ? "" : reading.toPlainString();
+    }
+
+    /**
+     * Returns the hour reading as a number, taken from dummyHour when it holds one and otherwise
+     * parsed from the hour text filled by "Zhour". Returns null when neither holds a readable
+     * number.
+     */
+    public BigDecimal getHourReading() {
+        if (dummyHour != null) {
+            return dummyHour;
+        }
+        return toDecimal(hour);
+    }
+
+    /**
+     * Stores one hour reading in both forms: dummyHour receives the number and hour its plain
+     * text, or "" when the reading is null, so getHour and getHourReading agree.
+     */
+    public void setHourReading(BigDecimal reading) {
+        this.dummyHour = reading;
+        this.hour = reading == null ? "" : reading.toPlainString();
+    }
+
     public String getDriverPhoneNo() {
         return driverPhoneNo;
     }
@@ -682,4 +738,54 @@
     public void setiDate(String date) {
         this.iDate = date;
     }
+
+    /**
+     * Parses reading text into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so one bad reading cannot spoil a whole record.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dummyHour and dummyKmetr leniently. A JSON number or numeric string becomes a
+     * BigDecimal as before; a JSON null, a blank or non-numeric string, or any other value such as
+     * a boolean or object is consumed and leaves the field null. Writing matches Gson's default for
+     * BigDecimal: a number, or null, which default Gson then omits.
+     */
+    static final class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toDecimal(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
